The speedometer binding forces seven views to exist in the layout (the dial card, the three speedo labels, the two speedo panels and the toolbar), but it does not expose any of them. If a layout lacks one, binding fails. Code that needs one of these views still has to look it up by id itself, even though the binding has just found it.

The binding should expose all seven alongside the other views. Binding must still fail in the same order with the same message, and accept any view type for these ids. The fragment's existing way of building the binding by hand must keep compiling and behaving as before.

Today `bind` walks twenty-five ids in a fixed order inside the `missingId` block. Eighteen of those lookups are assigned to typed locals and passed to the constructor. The other seven are bare presence checks of the form `if (ViewBindings.findChildViewById(rootView, id) == null)`: `speedoDialCard`, `speedoLabelA`, `speedoLabelB`, `speedoLabelC`, `speedoPanelA`, `speedoPanelB` and `toolbar`. Each one either breaks out to the `NullPointerException` or discards what it found. The comments even point this out: removing the view makes `bind` throw, "even though no field exposes it". So the binding holds the layout to a contract that it does not hand back to its users.

This is a gap, not a deliberate design. The binding already pays for the lookup and already refuses to build without the view. Dropping the reference forces any code that wants the toolbar or a dial card to repeat the search with its own `findViewById`. That code must also trust, without the compiler's help, that the id really sits under this root. The natural fix is for the binding to keep what it found, as it does for the other eighteen.

My first choice of type matters. The presence checks apply no cast, and the comment says "any View with this id passes". If I typed `speedoDialCard` as `CardView` or `toolbar` as a toolbar class, a layout that passes `bind` today could start throwing `ClassCastException` on assignment. Nothing in this class tells me what those views actually are, so guessing would be both risky and a behaviour change. I keep all seven as plain `View`. That preserves exactly what `bind` accepts today, and callers that know more can cast themselves.

The harder part is the constructor. It is public and positional, and the Kotlin fragment builds the binding by calling it directly with nineteen arguments. It does not go through `bind`. I cannot change that signature without breaking the fragment. Appending seven parameters to the only constructor is therefore out.

I keep the nineteen-argument constructor and add a second one that takes all twenty-six arguments. The new one appends the seven views after `digitalLayout` in the same order `bind` looks them up. The full constructor does the field assignments. The old one delegates to it via `this(...)`, so there is one place where fields are set. The delegation also keeps the two constructors from drifting apart when a view is added later.

The old constructor has no view arguments for the seven, so it has to produce something. One option is to pass null. The better option uses the root it already receives: it looks each id up with `ViewBindings.findChildViewById(rootView, R.id.…)`, the same call `bind` uses. If the fragment hands in a root inflated from this layout, the seven fields come out filled.

What the old constructor must not do is throw when a lookup fails. Today it never throws for any arguments. A caller that builds it around a root lacking, say, `toolbar` must keep working, so a missing view simply leaves that field null. Because of that, I annotate the seven fields and the new constructor's seven parameters as `@Nullable` rather than `@NonNull`. Their doc comment explains the rule: `bind` and `inflate` always set them, and the nineteen-argument constructor can leave one null. That is weaker than the eighteen existing fields, but it is the honest annotation given the legacy path. `Nullable` is already imported, and `View`, `ViewBindings` and `R` are already in use, so no import changes are needed.

Inside `bind`, each presence check becomes a lookup into a `View` local, followed by the same null test and the same `break missingId`. I keep the lookup order exactly as it is, because the order decides which id the exception names. The existing comment about the two speedometer buttons relies on that too: they come before `speedoPanelA` and `speedoPanelB`, so a missing button is reported first. The new locals are named after their ids, as the other locals are. None clashes with the `String missingId` declared after the block, since that one lives outside it and the label is a separate namespace.

The final `return new SpeedoMeterBinding(...)` gains the seven locals at the end of its argument list, which now resolves to the full constructor. Its comment changes to say that the seven plain views close the list. No exception type, message text or failure order changes.

The comments that become false must be mended. The class doc says the binding exposes eighteen views and that seven more are checked but not stored; it now exposes twenty-five. The `speedoDialCard` comment says no variable keeps the result and the constructor has no parameter for it. The label and panel comments say "checked for presence and then dropped" and "presence-only". The toolbar comment says no field exposes it. Each is rewritten to say the view is kept as a plain `View`, which keeps the useful note that no cast applies. The old constructor's doc keeps its warning about nine `TextView` and three `ImageView` parameters and adds how it fills the seven new fields. The new constructor's doc warns that its last seven parameters are all `View`, so swapping any two of them still compiles.

For a concrete example, take a layout that contains all twenty-five ids, with `toolbar` being a plain `FrameLayout`. Today `bind` succeeds, but `binding.toolbar` does not exist; code wanting it calls `getRoot().findViewById(R.id.toolbar)`. With the change, `bind` still succeeds, no cast is attempted, and `binding.toolbar` is that same `FrameLayout` instance, typed `View`.

Now take a layout missing only `speedoPanelA`. Today every lookup up to `speedometerTwoButton` succeeds, the `speedoPanelA` check breaks, and the error reads "Missing required view with ID: " followed by the resource name ending in `id/speedoPanelA`. With the change, the same lookups run in the same order, and the same break produces the same message.

The fragment's path changes only by gaining fields. If it constructs the binding around a root from this layout, the seven fields hold the views. If the root lacks some of them, those fields are null and nothing throws, just as construction never threw before.

A test should pin down several cases. After `bind` on a full layout, each of the seven fields should be identical to `getRoot().findViewById` for its id. A layout that gives one of those ids to an unexpected view class should still bind. Dropping each of the seven in turn should still raise the `NullPointerException` naming that id, in the existing order. The nineteen-argument constructor around a bare `ConstraintLayout` should yield null for all seven without throwing, and around an inflated layout should yield the same views that `bind` does.

@@ -18,9 +18,10 @@
 import com.torteren.locator.location.areacalculator.map.areacodes.R;
 
 /**
- * Exposes eighteen views of the speedometer layout as final fields. bind also demands seven more
- * ids that it checks but does not store, so all twenty-five must exist beneath the root for
- * binding to succeed.
+ * Exposes twenty-five views of the speedometer layout as final fields. Eighteen are typed; seven
+ * (speedoDialCard, the three speedo labels, the two speedo panels and toolbar) are plain View
+ * because bind applies no cast to them. All twenty-five must exist beneath the root for bind to
+ * succeed.
  */
 public final class SpeedoMeterBinding implements ViewBinding {
   /**
@@ -92,11 +93,49 @@
   public final ConstraintLayout digitalLayout;
 
   /**
+   * The seven views below are required by bind like the others but are typed as plain View, since
+   * bind only checks that a view with the id exists and applies no cast. bind and inflate always
+   * set them; the nineteen-argument constructor looks them up beneath its root and leaves a field
+   * null when no view there has the id.
+   */
+  @Nullable
+  public final View speedoDialCard;
+
+  @Nullable
+  public final View speedoLabelA;
+
+  @Nullable
+  public final View speedoLabelB;
+
+  @Nullable
+  public final View speedoLabelC;
+
+  @Nullable
+  public final View speedoPanelA;
+
+  @Nullable
+  public final View speedoPanelB;
+
+  @Nullable
+  public final View toolbar;
+
+  /**
    * Public and positional: nine parameters are TextView and three are ImageView, so swapped
    * arguments still compile. The order here is not the lookup order in bind, so match by name, not
-   * position, when adding a view.
+   * position, when adding a view. The seven plain views are looked up beneath rootView by id; any
+   * not found stays null, and this constructor never throws for a missing one.
    */
   public SpeedoMeterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton speedometerOneButton, @NonNull TextView averageSpeedLabel, @NonNull ImageView backButton, @NonNull CardView adCard, @NonNull ImageButton speedometerTwoButton, @NonNull TextView averageSpeedText, @NonNull TextView distanceText, @NonNull TextView distanceUnitLabel, @NonNull TextView maxSpeedText, @NonNull TextView timeLabel, @NonNull FrameLayout adContainer, @NonNull ImageView analogDialImage, @NonNull ImageView analogNeedleImage, @NonNull TextView speedText, @NonNull AppCompatButton turnOffButton, @NonNull TextView timeText, @NonNull TextView speedUnitLabel, @NonNull ConstraintLayout digitalLayout) {
+    this(rootView, speedometerOneButton, averageSpeedLabel, backButton, adCard, speedometerTwoButton, averageSpeedText, distanceText, distanceUnitLabel, maxSpeedText, timeLabel, adContainer, analogDialImage, analogNeedleImage, speedText, turnOffButton, timeText, speedUnitLabel, digitalLayout,
+        ViewBindings.findChildViewById(rootView, R.id.speedoDialCard), ViewBindings.findChildViewById(rootView, R.id.speedoLabelA), ViewBindings.findChildViewById(rootView, R.id.speedoLabelB), ViewBindings.findChildViewById(rootView, R.id.speedoLabelC), ViewBindings.findChildViewById(rootView, R.id.speedoPanelA), ViewBindings.findChildViewById(rootView, R.id.speedoPanelB), ViewBindings.findChildViewById(rootView, R.id.toolbar));
+  }
+
+  /**
+   * Takes every view, including the seven plain views that the nineteen-argument form looks up
+   * itself. They follow digitalLayout in bind's lookup order; all seven are View, so swapping any
+   * two of them still compiles.
+   */
+  public SpeedoMeterBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton speedometerOneButton, @NonNull TextView averageSpeedLabel, @NonNull ImageView backButton, @NonNull CardView adCard, @NonNull ImageButton speedometerTwoButton, @NonNull TextView averageSpeedText, @NonNull TextView distanceText, @NonNull TextView distanceUnitLabel, @NonNull TextView maxSpeedText, @NonNull TextView timeLabel, @NonNull FrameLayout adContainer, @NonNull ImageView analogDialImage, @NonNull ImageView analogNeedleImage, @NonNull TextView speedText, @NonNull AppCompatButton turnOffButton, @NonNull TextView timeText, @NonNull TextView speedUnitLabel, @NonNull ConstraintLayout digitalLayout, @Nullable View speedoDialCard, @Nullable View speedoLabelA, @Nullable View speedoLabelB, @Nullable View speedoLabelC, @Nullable View speedoPanelA, @Nullable View speedoPanelB, @Nullable View toolbar) {
     this.rootView = rootView;
     this.speedometerOneButton = speedometerOneButton;
     this.averageSpeedLabel = averageSpeedLabel;
@@ -116,6 +155,13 @@
     this.timeText = timeText;
     this.speedUnitLabel = speedUnitLabel;
     this.digitalLayout = digitalLayout;
+    this.speedoDialCard = speedoDialCard;
+    this.speedoLabelA = speedoLabelA;
+    this.speedoLabelB = speedoLabelB;
+    this.speedoLabelC = speedoLabelC;
+    this.speedoPanelA = speedoPanelA;
+    this.speedoPanelB = speedoPanelB;
+    this.toolbar = toolbar;
   }
 
   @Override
@@ -221,28 +267,30 @@
         break missingId;
       }
 
-      // Checked for presence only: no variable keeps the result and the constructor has no
-      // parameter for it, yet removing this view from the layout makes bind throw. No cast is
-      // applied, so any View with this id passes.
+      // Kept as a plain View: no cast is applied, so any View with this id passes, and removing
+      // it from the layout still makes bind throw.
       id = R.id.speedoDialCard;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
-        break missingId;
-      }
-
-      // speedoLabelA, speedoLabelB and speedoLabelC are likewise checked for presence and then
-      // dropped.
+      View speedoDialCard = ViewBindings.findChildViewById(rootView, id);
+      if (speedoDialCard == null) {
+        break missingId;
+      }
+
+      // speedoLabelA, speedoLabelB and speedoLabelC are likewise kept as plain View.
       id = R.id.speedoLabelA;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View speedoLabelA = ViewBindings.findChildViewById(rootView, id);
+      if (speedoLabelA == null) {
         break missingId;
       }
 
       id = R.id.speedoLabelB;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View speedoLabelB = ViewBindings.findChildViewById(rootView, id);
+      if (speedoLabelB == null) {
         break missingId;
       }
 
       id = R.id.speedoLabelC;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View speedoLabelC = ViewBindings.findChildViewById(rootView, id);
+      if (speedoLabelC == null) {
         break missingId;
       }
 
@@ -258,15 +306,17 @@
         break missingId;
       }
 
-      // speedoPanelA and speedoPanelB are also presence-only. They come after the two speedometer
-      // buttons, so a missing button is reported ahead of them.
+      // speedoPanelA and speedoPanelB are also kept as plain View. They come after the two
+      // speedometer buttons, so a missing button is reported ahead of them.
       id = R.id.speedoPanelA;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View speedoPanelA = ViewBindings.findChildViewById(rootView, id);
+      if (speedoPanelA == null) {
         break missingId;
       }
 
       id = R.id.speedoPanelB;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View speedoPanelB = ViewBindings.findChildViewById(rootView, id);
+      if (speedoPanelB == null) {
         break missingId;
       }
 
@@ -294,10 +344,10 @@
         break missingId;
       }
 
-      // The last presence-only check; a layout without toolbar fails here even though no field
-      // exposes it.
+      // The last plain View; a layout without toolbar fails here, and no cast is applied to it.
       id = R.id.toolbar;
-      if (ViewBindings.findChildViewById(rootView, id) == null) {
+      View toolbar = ViewBindings.findChildViewById(rootView, id);
+      if (toolbar == null) {
         break missingId;
       }
 
@@ -308,9 +358,10 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, which starts with speedometerOneButton, while
-      // the lookups began with adCard.
-      return new SpeedoMeterBinding((ConstraintLayout) rootView, speedometerOneButton, averageSpeedLabel, backButton, adCard, speedometerTwoButton, averageSpeedText, distanceText, distanceUnitLabel, maxSpeedText, timeLabel, adContainer, analogDialImage, analogNeedleImage, speedText, turnOffButton, timeText, speedUnitLabel, digitalLayout);
+      // Arguments follow the full constructor's order, which starts with speedometerOneButton,
+      // while the lookups began with adCard; the seven plain views close the list.
+      return new SpeedoMeterBinding((ConstraintLayout) rootView, speedometerOneButton, averageSpeedLabel, backButton, adCard, speedometerTwoButton, averageSpeedText, distanceText, distanceUnitLabel, maxSpeedText, timeLabel, adContainer, analogDialImage, analogNeedleImage, speedText, turnOffButton, timeText, speedUnitLabel, digitalLayout,
+          speedoDialCard, speedoLabelA, speedoLabelB, speedoLabelC, speedoPanelA, speedoPanelB, toolbar);
     }
     // Reached only by a break; getResourceName renders the id as package:type/name.
     String missingId = rootView.getResources().getResourceName(id);
